A document whose URL ends in a name without an extension, such as a bare voucher number, is saved without one, and after the download no PDF viewer is likely to be offered. Save and label such documents as PDFs, and open downloads of unrecognised type as PDF.

Today download takes the last path segment of the URL as the file name and changes only ".." and ".jsp". A URL ending in /vouchers/12345 is therefore queued as "12345", and that is also the title given to the request. When such a file is opened, the extension is empty, getMimeTypeFromExtension returns null, and setDataAndType receives no type. The chooser then probably finds no PDF viewer that matches.

I want to fix the name where it is built, because the saved file should also be recognisable outside this activity. A name without a dot gets ".pdf", so "12345" becomes "12345.pdf", while "terms.jsp" still becomes "terms.pdf". I leave every name with a dot alone, since replacing an extension such as ".jpg" would mislabel the file. Calling setMimeType on the request would be an alternative, but it would leave the file name bare.

The name alone does not cover everything. "voucher.v2" contains a dot but has no known type, so the opening code needs application/pdf as its fallback, which suits a screen that exists to show PDFs. That fallback must not catch files whose extension is perfectly readable. getFileExtensionFromUrl returns an empty string for names with characters it does not accept, such as spaces, so "seat map.jpg" has no type now and would wrongly become a PDF. Reading file.extension instead gives "jpg" and image/jpeg. For "terms.pdf" both ways give application/pdf.

An empty segment must still make download return early, so the suffix has to come after the isNotEmpty check; otherwise an empty name would turn into ".pdf". Callers pass voucher URLs as plain strings, and nothing changes for them. A test should pin down the queued name for a bare segment, for a ".jsp" URL and for a ".pdf" URL, and the type on the open intent for "voucher.v2" and "seat map.jpg".

@@ -126,8 +126,13 @@
                                     )
                                     // The MIME type comes from the extension of the local file
                                     // name, so a file saved as terms.pdf yields application/pdf.
-                                    val extension = MimeTypeMap.getFileExtensionFromUrl(fileUri?.lastPathSegment)
-                                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                                    // The extension is read from the file itself, because
+                                    // getFileExtensionFromUrl gives up on names with spaces or
+                                    // non-ASCII letters. An extension of unknown type is opened
+                                    // as PDF, since this screen shows PDF documents.
+                                    val mimeType = MimeTypeMap.getSingleton()
+                                        .getMimeTypeFromExtension(file.extension)
+                                        ?: "application/pdf"
                                     val openIntent = Intent(Intent.ACTION_VIEW).apply {
                                         setDataAndType(contentUri, mimeType)
                                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -163,10 +168,13 @@
             // The file name is the URL's last path segment, with .. collapsed to . and .jsp
             // replaced by .pdf. For example, a path ending in /docs/terms.jsp gives terms.pdf. A
             // URL with no path segment makes download return without queuing anything.
+            // A name without any dot gets .pdf appended, so a path ending in /vouchers/12345
+            // gives 12345.pdf. A name that contains a dot keeps its own ending.
             val fileName = uri.lastPathSegment
                 ?.replace("..", ".")
                 ?.replace(".jsp", ".pdf")
                 ?.takeIf { it.isNotEmpty() }
+                ?.let { name -> if ('.' in name) name else "$name.pdf" }
 
             if (fileName.isNullOrEmpty()) return
             val request = DownloadManager.Request(uri).apply{
